Installing downloaded web assets or yaml can leave the app with nothing to load. The directory renames are never checked, the web asset update does not check that the downloaded directory exists, and the pending flag is cleared regardless. Cordova then restarts on a missing directory, and the update is never retried.

When an update cannot be put in place, the app should keep running on the files it already had, and the update should stay pending for a later attempt. If nothing was downloaded, the pending mark should simply be dropped. Cordova should restart only when new files really became active, and callers should be told truthfully whether it did.

Two functions put downloaded files into use, and both rotate directories. `swapStaticYamlResource` deletes `yaml_prev`, renames `yaml` to `yaml_prev` and then renames `yaml_new` to `yaml`. `applyStaticYamlUpdate` does the same with the whole web directory and its `_new` and `_prev` siblings. `File.renameTo` reports failure only through its return value, and neither function reads that value. Both then clear their flags as if the rotation had succeeded.

The damage comes from the order of the steps. By the time the new directory is renamed, the active one has already been moved away. If that last rename fails, no active directory is left, although a good copy sits in the `_prev` directory. Because the flag is cleared as well, nothing asks for another attempt, even though the downloaded files are still on disk.

The web asset function has a further gap. The yaml function returns early when `yaml_new` is absent, but `applyStaticYamlUpdate` has no such check. Take a base path ending in `www`, with `www` present, `www_new` absent and the update flag set. Today `www_prev` is deleted, `www` becomes `www_prev`, the rename of `www_new` returns false unnoticed, and both flags go to false. `restartCordova` then continues to the image download and `reloadApp` with no `www` in place. With the new check, `www` is not touched, both flags are cleared, and the function returns false.

The second case is the one that needs a fallback. Suppose `www` and `www_new` both exist, but renaming `www_new` to `www` fails. Today the result is `www_prev` and `www_new` on disk, no `www`, and a cleared flag. In the new code `www` moves to `www_prev`, the second rename fails, and `www_prev` is renamed back to `www`. The function returns false with both flags still set, so the next call finds `www_new` and tries again.

I put the rotation into one private helper, `rotateDirectory`, because the two functions perform the same three steps on different paths, and the restoring step has to be right in both. The flags stay out of the helper. The yaml swap owns one flag and the web swap owns two, so each function decides what its own result means for them.

Copying the new files over the active directory would be an alternative, but a copy that stops halfway leaves a mixture of old and new files. Renaming keeps each tree whole, and the `_prev` directory already provides what a fallback needs. I therefore keep the existing rotation and only make it react to its results.

The helper moves the active directory only if it exists. This matters when the process dies between the two renames. On the next launch `www` is missing, `www_prev` holds the last working files, and the flag is still set. Deleting `www_prev` at that point would throw away the only fallback, so the helper skips the delete and goes straight to renaming the new directory. If that fails too, the last working files go back into place.

If the first rename fails, for instance because `deleteRecursively` could not fully empty the `_prev` directory, the helper returns false at once. The active directory is still under its own name, so there is nothing to restore. The restoring rename can fail as well. In that case the helper logs it, and since the flag remains set, the next attempt starts from the situation described in the previous paragraph.

Keeping the flag makes the restart decision important. If Cordova were restarted after a failed swap, every later call to `applyUpdatedResources` would find the flag set and restart again, possibly in a loop if a reload leads back to that call. So `restartCordova` returns false, before the image download and before `reloadApp`, when it was asked for a web update that could not be put in place. Every other path through it reloads as before and returns true.

`applyUpdatedResources` has one combined case. It swaps a flagged yaml update first and then asks for the web swap. If the yaml swap succeeds and the web swap does not, new yaml is active and still needs a restart, so I remember the yaml result and restart without the web swap. That call returns true. A following call finds only the web flag set, so if the web swap fails again it returns false and does not restart.

That combined case calls `initResourceLoader` twice, because `restartCordova` runs it before the web swap. I could move it after the swap, but that would change the order on the successful path too, and I do not know that `initResourceLoader` is indifferent to that order. It probably tolerates a repeat call with the same activity, but that still has to be checked. I prefer a second call in a rare failure to a new order in every update.

`applyUpdatedScreenInfoResource` changes in one visible way beyond failures. Today, a set flag with no `yaml_new` directory clears the flag, restarts Cordova and returns true, although no file changed. It will now return false without a restart, which matches the rule that only newly active files justify one. The return value matters to callers: `AppLaunchController` stores the result of `applyUpdatedResources` in `hasUpdated`, while `AutoUpdateController` ignores it. False is already a normal answer there, so both keep compiling and should need no change.

In `onCreate` the swaps happen without a restart, so a failure there only means that the launch goes on with the files already active. I log that and leave the flag for a later attempt. The yaml swap still runs after a failed web swap, because `applyUpdatedResources` also applies yaml before the web directory has changed. The comment there says that yaml goes into the newly active tree, which would no longer always hold, so I reword it.

Tests should work on a temporary base directory. They should pin down that a normal swap leaves the new content active, the old content in `_prev` and the flags cleared. A missing `_new` directory should leave the active files untouched, clear the flags and cause no reload. For a failed rename, the active content and the flags should both survive. A missing active directory with a valid `_prev` should not lose that copy when the new directory cannot be renamed. Finally, yaml success combined with web failure should call `reloadApp` exactly once and return true.

@@ -5,7 +5,9 @@
  * launch action chain on AppLaunchController and SubAppLaunchController. The isCreating flag
  * carries state from onCreate into the next onResume, so the calls must follow lifecycle order on
  * one instance. Companion functions rotate directories under the local CDX web path to swap in
- * downloaded web assets and yaml, and restart Cordova through reloadApp.
+ * downloaded web assets and yaml, and restart Cordova through reloadApp. When a swap cannot be
+ * completed, the directory that was active is put back, the update stays flagged for a later
+ * attempt and Cordova is not restarted for it.
  */
 package app.launch
 
@@ -130,13 +132,14 @@
 
         val prefs = AppPrefs
         // A pending web asset update swaps the whole web directory first; a flagged screen info
-        // update then swaps the yaml directory inside the newly active tree.
-        if (prefs.isCdxWwwUpdate()) {
-            applyStaticYamlUpdate()
-        }
-
-        if (prefs.isScreenInfoUpdated()) {
-            swapStaticYamlResource()
+        // update then swaps the yaml directory, whether or not the web swap succeeded. When a
+        // swap does not take place, the launch goes on with the files that are already active.
+        if (prefs.isCdxWwwUpdate() && !applyStaticYamlUpdate()) {
+            AppLogger.debug("onCreate() web 資材を切り替えていないため現行の資材で起動する")
+        }
+
+        if (prefs.isScreenInfoUpdated() && !swapStaticYamlResource()) {
+            AppLogger.debug("onCreate() yaml を切り替えていないため現行の yaml で起動する")
         }
 
         // 権限系のリクエスト
@@ -455,34 +458,38 @@
     companion object {
         /**
          * Returns true when Cordova was restarted. With a web update pending, the yaml is swapped
-         * if flagged, then restartCordova(activity, true) rotates the web directory. Otherwise
-         * applyUpdatedScreenInfoResource decides the result.
+         * if flagged, then restartCordova(activity, true) rotates the web directory. When the web
+         * directory could not be rotated, Cordova is restarted only if the yaml was swapped.
+         * Without a pending web update, applyUpdatedScreenInfoResource decides the result.
          */
         fun applyUpdatedResources(activity: MyauCordovaActivity): Boolean {
             val prefs = AppPrefs
             return if (prefs.isCdxWwwUpdate()) {
-                if (prefs.isScreenInfoUpdated()) {
-                    swapStaticYamlResource()
+                val isYamlSwapped = prefs.isScreenInfoUpdated() && swapStaticYamlResource()
+                AppLogger.debug("applyUpdatedResourcesIfNeeded() バージョンアップして Cordova を再起動")
+                if (restartCordova(activity, true)) {
+                    true
+                } else if (isYamlSwapped) {
+                    // The web assets are unchanged, but the new yaml still needs a restart.
+                    AppLogger.debug("applyUpdatedResourcesIfNeeded() yaml のみ更新して Cordova を再起動")
+                    restartCordova(activity, false)
+                } else {
+                    false
                 }
-                AppLogger.debug("applyUpdatedResourcesIfNeeded() バージョンアップして Cordova を再起動")
-                restartCordova(activity, true)
-                true
             } else {
                 applyUpdatedScreenInfoResource(activity)
             }
         }
 
         /**
-         * Restarts Cordova without the web swap only when a screen info update is flagged;
-         * otherwise it returns false and changes nothing.
+         * Restarts Cordova without the web swap only when a screen info update is flagged and its
+         * yaml was swapped in; otherwise it returns false and does not restart.
          */
         fun applyUpdatedScreenInfoResource(activity: MyauCordovaActivity): Boolean {
             val prefs = AppPrefs
-            return if (prefs.isScreenInfoUpdated()) {
-                swapStaticYamlResource()
+            return if (prefs.isScreenInfoUpdated() && swapStaticYamlResource()) {
                 AppLogger.debug("applyUpdatedScreenInfoResourceIfNeeded() yaml 更新のため Cordova を再起動")
                 restartCordova(activity, false)
-                true
             } else {
                 AppLogger.debug("applyUpdatedScreenInfoResourceIfNeeded() updateMasterData 実行しない")
                 false
@@ -503,8 +510,10 @@
         /**
          * [YAML外だし対応] 静的yamlディレクトリを更新する
          * yaml -> yaml_prev, yaml_new -> yaml に切り替え、yamlディレクトリを最新化する
+         *
+         * Returns true only when yaml_new became the active yaml directory.
          */
-        fun swapStaticYamlResource() {
+        fun swapStaticYamlResource(): Boolean {
             AppLogger.debug("changeUpdatedStaticYamlResource" + " start")
 
             val baseDir = res().localCdxWebPath()
@@ -517,24 +526,28 @@
                 // tried again on the next launch.
                 AppPrefs.setScreenInfoUpdateFlag(false)
                 AppLogger.debug("yaml ディレクトリが存在しない場合は何もしない")
-                return
-            }
-
-            // Rotation order: the old yaml_prev is deleted, the current yaml becomes yaml_prev,
-            // then yaml_new becomes yaml. The log line reports whether yaml and yaml_prev exist
-            // afterwards.
-            yamlPrevDir.deleteRecursively()
-            yamlDir.renameTo(yamlPrevDir)
-            yamlNewDir.renameTo(yamlDir)
+                return false
+            }
+
+            if (!rotateDirectory(yamlDir, yamlNewDir, yamlPrevDir)) {
+                // The update flag stays set, so the swap is tried again later.
+                AppLogger.debug("[YAML外だし対応] 静的yamlディレクトリの切り替え失敗 yaml:" + yamlDir.exists() + " yaml_new:" + yamlNewDir.exists())
+                return false
+            }
+
+            // The log line reports whether yaml and yaml_prev exist after the swap.
             AppPrefs.setScreenInfoUpdateFlag(false)
             AppLogger.debug("[YAML外だし対応] 静的yamlディレクトリの切り替え完了 yaml:" + yamlDir.exists() + " yaml_prev:" + yamlPrevDir.exists())
+            return true
         }
 
         /**
          * 資材ディレクトリを更新する
          * 現行 -> _prev、_new -> 現行 に切り替える
+         *
+         * Returns true only when the _new tree became the active web directory.
          */
-        fun applyStaticYamlUpdate() {
+        fun applyStaticYamlUpdate(): Boolean {
             AppLogger.debug("start")
 
             val baseDir = res().localCdxWebPath()
@@ -544,25 +557,43 @@
             val directoryPathNew = File("${baseDir}_new")
             val directoryPathOld = File("${baseDir}_prev")
 
-            // The same delete, current to _prev, _new to current rotation as the yaml swap,
-            // applied to the whole web directory.
-            directoryPathOld.deleteRecursively()
-            directoryPath.renameTo(directoryPathOld)
-            directoryPathNew.renameTo(directoryPath)
+            if (!directoryPathNew.exists()) {
+                // With no _new tree there is nothing to apply or to retry, so only the update
+                // flags are cleared and the active tree is left alone.
+                CommonDataProvider.saveLoadBundleYamlFlg(false)
+                AppPrefs.setCdxWwwUpdateFlag(false)
+                AppLogger.debug("更新用の web 資材ディレクトリが存在しないため切り替えない")
+                return false
+            }
+
+            // The same rotation as the yaml swap, applied to the whole web directory.
+            if (!rotateDirectory(directoryPath, directoryPathNew, directoryPathOld)) {
+                // Both update flags stay set, so the swap is tried again later.
+                AppLogger.debug("web 資材ディレクトリの切り替え失敗 現行:" + directoryPath.exists() + " _new:" + directoryPathNew.exists())
+                return false
+            }
 
             // Both update flags are cleared after the renames, so a later onCreate does not apply
             // the update again.
             CommonDataProvider.saveLoadBundleYamlFlg(false)
             AppPrefs.setCdxWwwUpdateFlag(false)
-        }
-
-        fun restartCordova(activity: MyauCordovaActivity, isCdxUpdate: Boolean = false) {
+            return true
+        }
+
+        /**
+         * Returns true when Cordova was reloaded. With isCdxUpdate set, it returns false without
+         * a reload when the new web directory could not be put in place.
+         */
+        fun restartCordova(activity: MyauCordovaActivity, isCdxUpdate: Boolean = false): Boolean {
             // The resource loader is initialised before the optional web directory swap and image
             // download, and the reload comes last.
             initResourceLoader(activity)
 
             if (isCdxUpdate) {
-                applyStaticYamlUpdate()
+                if (!applyStaticYamlUpdate()) {
+                    AppLogger.debug("web 資材を切り替えていないため Cordova を再起動しない")
+                    return false
+                }
 
                 AppLogger.debug("web 資材のアップデート後のCDXの画像ファイルのダウンロード開始")
                 ResourceManager.downloadCdxImageIfNeeded()
@@ -572,11 +603,37 @@
             // The loading state is set to FINISHED just before reloadApp.
             prefs.setLoadingState(AppConstants.LoadingState.FINISHED.value)
             activity.reloadApp()
+            return true
         }
 
         fun initResourceLoader(activity: MyauCordovaActivity) {
             // Passes the activity and its app view to SessionState.initialize4App.
             SessionState.initialize4App(activity, activity.getAppView())
         }
+
+        /**
+         * Deletes prevDir, moves activeDir to prevDir and newDir to activeDir. When newDir cannot
+         * be moved, prevDir is moved back so that the last working files stay active. Returns true
+         * only when newDir became activeDir.
+         */
+        private fun rotateDirectory(activeDir: File, newDir: File, prevDir: File): Boolean {
+            // A missing activeDir means that an earlier rotation was interrupted. prevDir then
+            // holds the last working files and must not be deleted.
+            if (activeDir.exists()) {
+                prevDir.deleteRecursively()
+                if (!activeDir.renameTo(prevDir)) {
+                    AppLogger.debug("rotateDirectory() 現行ディレクトリを退避できない " + activeDir.name)
+                    return false
+                }
+            }
+
+            if (newDir.renameTo(activeDir)) {
+                return true
+            }
+
+            val isRestored = prevDir.renameTo(activeDir)
+            AppLogger.debug("rotateDirectory() 切り替えできないため元に戻す " + activeDir.name + " 結果:" + isRestored)
+            return false
+        }
     }
 }
